When an apk download breaks off, a new start of the service throws away everything that already arrived and begins again from zero. On a slow or unstable mobile connection a large update may never get through. The bytes also go straight into the apk's final name, so a copy that ends early can be offered for installation as if it were complete. Interrupted downloads should resume from where they stopped, and only a finished file should get the apk's name and open the install screen. Servers that ignore resume requests must still work.

Today `download` opens the connection, reads `getContentLength()` into an int, and copies the body into `file` through `new FileOutputStream(file)`. That constructor truncates, so each start of the service writes the whole apk from byte zero. Any failure lands in the catch block, which logs and returns false. The bytes already written stay under the final apk name, and the next attempt erases them. Nothing ever reads them back.

There is a second weakness in the same code. The copy loop ends when `in.read` returns a value that is not positive. If the server or a proxy closes the stream early without an exception, the loop ends, `return true` runs, and the main-thread runnable opens the install screen for a truncated apk. Nothing compares the bytes read with the announced length.

Resuming fixes both, as long as the unfinished bytes live somewhere other than the final name. I will let `download` write into a side file next to `file`, named by appending a new `PART_SUFFIX` (".part") to its path. At the start, `part.length()` is the offset: 0 when no side file exists, otherwise the bytes an earlier attempt left behind. When the offset is positive, the request carries `Range: bytes=<offset>-`. I read the status with `getResponseCode()` before calling `getInputStream()`. That call does not throw for error statuses, so the error behaviour stays as before: `getInputStream()` still throws for a 404 and the catch block still logs it.

A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. The output stream then opens in append mode and `read` starts at the offset. Any other successful answer, usually a plain 200 from a server that ignores ranges, holds the whole file. In that case `resumed` is false, the offset drops to 0, and `FileOutputStream(part, false)` truncates the side file as before. Servers without range support therefore behave exactly as they do today.

The progress math needs care. In a 206 answer the content length counts only the missing bytes. So I make `length` a long and add the offset to it when it is positive, and `read` counts from the start of the file. The percent then has the same meaning in both cases. For example, an earlier attempt leaves 4,096 bytes of an 8,192-byte apk in the side file. Under the present lines the next start requests the whole file, truncates, and shows 100% on its first 8,192-byte buffer. With range support it sends `bytes=4096-`, gets a 206 with a content length of 4,096, sets `length` to 8,192, and starts `read` at 4,096. After one full chunk of the remaining 4,096 bytes it posts 100 and renames the side file. The existing `shown = -1` start still makes the first chunk post.

Sometimes the side file is already as long as the server's file, for example when the process dies between the last write and the rename. The server then answers 416, and `HttpURLConnection` has no constant for it. Without handling, `getInputStream()` would throw, the side file would stay, and every later start would fail the same way for good. So on 416 with a positive offset I disconnect, delete the side file, and call `download` again. That second call sends no Range header, so the recursion stops after one level. If the delete fails I throw an `IOException` rather than recurse, because a surviving side file would otherwise loop forever. That needs the `java.io.IOException` import.

After the copy, `read` has to be visible past the inner finally. I declare it before that try, next to `out`. If `length` is known and `read < length`, the stream ended early. I log it and return false, and the side file keeps its bytes for the next start. Otherwise the streams are already closed by the finally. I delete an older `file` if one exists and rename `part` to `file`. If either step fails, I throw an `IOException` so the catch logs it and returns false. This way the install screen only ever sees a file whose length matched the announcement. When the length is unknown (-1), there is nothing to compare, so the file is renamed and offered as it is today, and the percent stays 0 as the comment already says.

I looked at simpler options. One is to keep writing into `file` and resume from its length. But then a truncated apk sits under the real name, and a leftover complete apk from an older update would look like a partial download of the new one. Another is to check only `read < length` and delete on failure. That stops bad installs but still throws away progress, which is the main cost on a poor connection. The side file handles both with one rename.

One risk remains. If the server's apk changes between two attempts under the same name, a resume could splice two versions together. An `If-Range` check with an ETag would guard against that. The name passed in `apk_name` probably differs per version, though, so I leave it out.

The callers, `HomeActivity` and `UpdateActivity`, build an intent for this service and pass the same extras as before. `onStartCommand` still builds `file` from `apk_name` or `ConfigUtil.UPDATE_NAME`, and the install intent still points at that `file`, so nothing changes for them. The notification calls and `stopSelf(startId)` are untouched. I also fix the comments that my change would make false. The header no longer says the body goes straight into the target file. The Javadoc of `download` mentions the side file. The overflow comment now says both `read` and `length` are longs counted from the start of the file. The catch comment notes that written bytes stay for the next start. A short comment in `onStartCommand` says `file` is only where the finished apk ends up.

Two starts for the same apk still race on one file, now the side file instead of the final one. That is probably no worse than before, and I leave it alone.

A test with a local HTTP server should pin down several cases. A side file of 4,096 bytes leads to a `Range: bytes=4096-` request, the final file holds the exact 8,192 bytes, and the side file is gone. A server that ignores Range and answers 200 still produces a correct file. A 416 with an oversized side file triggers a fresh download with no Range header. A body cut short against its Content-Length returns false, leaves no file under the apk's name, and keeps the side file's bytes. A bad URL returns false and does not touch an existing side file.

@@ -1,9 +1,11 @@
 /*
  * Downloads an apk on a background thread and then offers it for installation. onStartCommand
  * builds the target file in the app's external downloads folder and starts the thread. download
- * copies the HTTP body into that file and posts each new percent to the notification through the
- * main-looper handler, so every notification call runs on the main thread. When the copy ends, the
- * notification is removed, the install screen opens only on success, and the service stops for
+ * copies the HTTP body into a side file next to it, resuming from what an earlier attempt left
+ * there, and posts each new percent to the notification through the main-looper handler, so every
+ * notification call runs on the main thread. Only a complete copy is renamed to the target. When
+ * the copy ends, the notification is removed, the install screen opens only on success, and the
+ * service stops for
  * that start id.
  */
 package com.iflytek.smartzone.service;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,10 @@
  */
 public class MyService extends Service {
 	private static final String TAG = MyService.class.getSimpleName();
+	/** Appended to the apk's path for the file that collects the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for this status, which answers a range past the file's end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * The worker thread hands progress and the final result to the main thread through this
 	 * handler.
@@ -55,6 +62,7 @@
 		notification = new DownloadNotificationUtil(this);
 		final String apkName = intent.getStringExtra("apk_name");
 		final String url = intent.getStringExtra("url");
+		// The finished apk ends up here; download fills a side file next to it first.
 		final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
 				apkName == null ? ConfigUtil.UPDATE_NAME : apkName);
 		new Thread(new Runnable() {
@@ -81,27 +89,57 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Copies the file at url into file, telling the notification its progress. */
+	/**
+	 * Copies the file at url into file, telling the notification its progress. The bytes go to a
+	 * side file next to file first; what a failed attempt leaves there is resumed by the next one.
+	 */
 	boolean download(String url, File file) {
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			int length = connection.getContentLength();
 			// The download folder may not exist yet on first use.
 			file.getParentFile().mkdirs();
+			long offset = part.length();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (offset > 0) {
+				// Ask only for the bytes that the side file does not hold yet.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The side file is as long as the server's file or longer, so it cannot be
+				// trusted. Drop it and start again from the first byte.
+				connection.disconnect();
+				if (!part.delete()) {
+					throw new IOException("cannot delete " + part);
+				}
+				return download(url, file);
+			}
 			InputStream in = connection.getInputStream();
+			// A server that ignores the range answers 200 with the whole file, which then replaces
+			// the side file instead of being appended to it.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// In a 206 answer the content length counts only the bytes still missing.
+			long length = connection.getContentLength();
+			if (length > 0) {
+				length += offset;
+			}
 			OutputStream out = null;
+			long read = offset;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(part, resumed);
 				byte[] buffer = new byte[8192];
-				long read = 0;
 				// Starting at -1 makes the first chunk always post, even when it is 0%.
 				int shown = -1;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 					read += n;
-					// read is a long, so read * 100 cannot overflow for large files. For example,
-					// 4,096 of 8,192 bytes gives 50. When the length is unknown (-1), the percent
-					// stays 0.
+					// read and length are longs, so read * 100 cannot overflow for large files. Both
+					// count from the start of the file, so a resumed download goes on from where it
+					// stopped: 4,096 of 8,192 bytes gives 50 either way. When the length is unknown
+					// (-1), the percent stays 0.
 					final int percent = length > 0 ? (int) (read * 100 / length) : 0;
 					if (percent != shown) {
 						shown = percent;
@@ -119,10 +157,19 @@
 					out.close();
 				}
 			}
+			if (length > 0 && read < length) {
+				// The connection ended early. Keep what arrived so the next start can resume it.
+				Log.w(TAG, "下载不完整 " + read + "/" + length + " " + url);
+				return false;
+			}
+			// Only a complete file gets the apk's name, replacing any older copy.
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			// Any failure, including a bad or null url, is logged and returns false, so no install
-			// screen opens.
+			// screen opens. Bytes already written stay in the side file for the next start.
 			Log.e(TAG, "下载失败 " + url, e);
 			return false;
 		}
